Batch inserts into the launcher database are slow and noisy. When a caller adds many favorites or workspace screens through the content resolver's bulk insert, every row is written in its own transaction and sends its own change notification. Every observer then reloads once per row. The caller also gets back the number of rows it passed in, not the number that were stored.

A bulk insert should be written as a single transaction and should notify observers once, still honouring notify=false. It should report how many rows were actually stored. It must keep the cached highest favorites id as correct as a single insert does.

The provider overrides query, insert, update and delete, but not bulkInsert. A ContentResolver.bulkInsert against one of its uris therefore falls through to the platform default. That default calls insert once per ContentValues and then returns the length of the array. Each of those calls runs SQLiteDatabase.insert on its own, so each row gets its own implicit transaction and its own journal sync. Each successful row also reaches notifyChange(uri), so any cursor registered through setNotificationUri in query is told of the change once per row.

For a launcher this is the expensive path. A default layout, a restore or a tidy-up that drops several icons into a new folder all want to write many favorites rows at once. Each notification can trigger a model reload, so a batch of twenty rows means twenty reloads of the same data.

The count is also misleading. If one row fails, for example on a duplicate _id, insert returns null for it, but the default bulkInsert still reports every row as inserted.

I want a bulkInsert override that owns the whole batch. It takes the table from the first path segment exactly as insert does and gets the writable database once. It opens a transaction, inserts each row, marks the transaction successful and ends it in a finally block. After that it calls notifyChange(uri) once, and only if at least one row went in. That mirrors how update and delete notify only when count is greater than zero.

Routing through notifyChange means the existing rule still applies: only an exact notify=false keeps observers silent, and a missing parameter notifies. The return value becomes the number of rows SQLite actually accepted.

For failed rows, SQLiteDatabase.insert returns -1 and does not throw. The single insert treats a negative row id as "no row, no notification", so the bulk loop simply skips such a row and does not count it. I considered rolling back the whole batch on the first failure. That would change what callers get today, because under the default they keep every row that did succeed. I keep the skip-and-continue behaviour, so callers only see fewer notifications and a truthful count.

The cache needs the same care as in insert. insert raises mMaxItemId to the new row id whenever the table is favorites, so that an explicit id of 9 makes the next generated id 10. The bulk path must do the same for every row, otherwise a batch that carries explicit ids could leave generateNewItemId handing out an id already in the table.

Rather than copy the check, I move it into one small private method that both insert and bulkInsert call with the table and row id. The Favorites.TABLE_NAME comparison, the Math.max and the explanatory comment then live in one place. The single insert behaves exactly as before.

One edge is an exception thrown partway through the batch, which is rare since insert swallows SQL errors. The transaction rolls back, but mMaxItemId may already have been raised for rows that are now gone. That only makes later generated ids skip a few numbers. It never lets them collide, so I accept it rather than snapshot and restore the cache.

An empty array runs an empty transaction, counts 0 and sends no notification, which matches what the default gives. A workspaceScreens batch goes through the same transaction but leaves mMaxItemId alone, as insert does.

Take three favorites rows with explicit ids 3, 4 and 9 and a uri without a notify parameter. Today that gives three separate transactions, three notifications and a return of 3, with mMaxItemId ending at 9. With the new method there is one transaction, one notification and a return of 3, and mMaxItemId is still 9, so the next generateNewItemId gives 10. If the row with id 4 already exists, today's result is still 3 with two notifications. The new result is 2 with one notification. With notify=false on the uri, the new path returns the same count and sends nothing.

The header comment describes how writes notify and how inserts keep the cache current, and the class comment describes how writes notify. I extend them to state that a bulk insert is one transaction with one notification, and that it also keeps the cache current.

A test should insert a mixed batch into favorites and assert three things: the return value equals the stored rows, a registered ContentObserver fires once, and generateNewItemId afterwards is one past the largest inserted id. It should repeat the batch with notify=false and expect no callback. A second test should include a duplicate _id and expect the count to drop by one while the other rows remain.

@@ -2,7 +2,8 @@
  * Stores launcher items and pages in a SQLite database and serves them through the ContentProvider
  * calls, taking the table name from the uri's first path segment. onCreate opens the helper and
  * registers the provider in LauncherAppState, so LauncherModel can ask it for new ids. Writes that
- * change rows notify observers unless the uri carries notify=false. Each favorites insert keeps
+ * change rows notify observers unless the uri carries notify=false. A bulk insert runs as one
+ * transaction and notifies once for the whole batch. Each favorites insert, single or bulk, keeps
  * the cached highest id current.
  */
 package com.s8.launcher;
@@ -21,7 +22,8 @@
 /**
  * The launcher's database: the favorites (desktop, hotseat and folder items, widgets) and the
  * workspaceScreens tables. A uri's first path segment names the table; "notify=false" keeps
- * observers from being told of the change.
+ * observers from being told of the change. Bulk inserts are written in a single transaction and
+ * report only the rows that were actually stored.
  */
 public class LauncherProvider extends ContentProvider {
     static final String DATABASE_NAME = "launcher.db";
@@ -65,13 +67,36 @@
         if (rowId < 0) {
             return null;
         }
-        if (Favorites.TABLE_NAME.equals(table)) {
-            // Keeps the cache at least as large as any inserted id, so a row inserted with an
-            // explicit id of 9 makes the next generated id 10.
-            mMaxItemId = Math.max(mMaxItemId, rowId);
-        }
+        noteInsertedRow(table, rowId);
         notifyChange(uri);
         return Uri.withAppendedPath(uri, String.valueOf(rowId));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = uri.getPathSegments().get(0);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long rowId = db.insert(table, null, row);
+                // A failed row is skipped like a failed single insert; the others still go in.
+                if (rowId < 0) {
+                    continue;
+                }
+                noteInsertedRow(table, rowId);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch, and none when nothing was stored.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -93,6 +118,14 @@
             notifyChange(uri);
         }
         return count;
+    }
+
+    private void noteInsertedRow(String table, long rowId) {
+        if (Favorites.TABLE_NAME.equals(table)) {
+            // Keeps the cache at least as large as any inserted id, so a row inserted with an
+            // explicit id of 9 makes the next generated id 10.
+            mMaxItemId = Math.max(mMaxItemId, rowId);
+        }
     }
 
     private void notifyChange(Uri uri) {
